Progress percentages go wrong at the edges of the input. Counting more bytes than the source length reports values above 100, and a negative count can report one below 0. On large sources, rounding can announce 100 while bytes are still missing. Progress calls with a negative source length overwrite the remembered percentage, so a genuine first 0 may never be reported. Listeners should only get values from 0 to 100, with 100 meaning every byte is counted, and calls without a usable length should leave the remembered percentage alone. Waiting threads must still be woken on every call.

onProgress divides total by sourceLength as a float, multiplies by 100 and cuts the result to an int. Only one input gets special care, a zero length, which counts as 100. Everything else goes straight through the division, and the result is stored in lastPercent and, if it differs from the old value and the length is not negative, first passed to onProgressChanged. That is fine in the middle of the range, but nothing holds the result within 0 to 100, and nothing keeps a meaningless result out of lastPercent.

The simplest failure is overshoot. With a total of 3072 and a length of 2048 the present expression gives 150, and since that differs from lastPercent, onProgressChanged receives 150. A source that delivers more than its announced length would probably cause this. A negative total goes wrong the other way: -100 of 2048 comes out as -4 and is reported just as readily. I want 100 for the first case and 0 for the second, because a listener drawing a progress bar has no sensible use for anything outside that range.

The second failure is quieter. A float carries about seven decimal digits, so for big sources the byte counts themselves get rounded before the division. With 99,999,999 of 100,000,000 bytes, the total becomes 100,000,000 as a float, the ratio is exactly 1 and the percentage is 100 although one byte is missing. When the last byte does arrive, the percentage is 100 again, so no further report follows. Anyone who takes 100 as the signal that loading is done hears it too early and never hears it at the right time.

The third concerns a negative sourceLength. The present code already declines to report in that case, but it still stores the computed number. A call with total 0 and length -1 gives negative zero, which becomes 0, and lastPercent moves from -1 to 0. If the next call has 10 of 2048 bytes, the percentage is 0, it equals lastPercent, and nothing is reported. That defeats the stated point of starting at -1, which is that the first percentage, even 0, counts as a change. With total 5 and length -1 the public field would even hold -500.

For the negative length I put the whole calculation, the comparison and the store behind the check that the length is at least zero. The alternative would be to reset lastPercent to -1 on such calls, but then a stream that had reported 25, briefly lost its length and got it back would report 25 a second time. Leaving the field alone matches the rule that only changes are reported. Today that sequence does usually repeat the report, so this is a small visible difference, and I think it is the right one.

For the percentage itself I move the arithmetic into a small private helper, which deals with the ends first. A zero length, or a total that has reached the length, is 100. A total of zero or less is 0. What remains is strictly between the two, and there I multiply by 100.0 and divide as double. For 99,999,999 of 100,000,000 that gives 99.999999, cut to 99, and 100 appears only once the count really reaches the length.

I considered plain long arithmetic, total times 100 divided by the length. It is exact, but the multiplication overflows for absurdly large totals and would need a branch of its own. Double has no overflow to worry about here, and its precision covers any realistic source. Beyond that, rounding could still lift a nearly complete count to 100, so I cap the middle branch at 99. That makes the meaning of 100 hold for every pair of inputs instead of resting on an argument about precision.

The wake-up on pauseLock has to stay outside the length check. Waiting threads probably care about bytes becoming available, not about percentages, so a call with a negative length must still reach notifyAll. I also keep the order in which onProgressChanged runs before lastPercent is stored, since an override could read the old value from the public field. Signatures stay as they are. Ordinary inputs such as 512 of 2048 still give 25, and an empty source still gives 100. At most, a count sitting right on a percentage boundary may land one step differently where float rounding had it slightly off.

Several comments need to follow. The one saying that lastPercent is still updated for a negative length becomes false and goes. The description at the top of the file, the one on lastPercent and the one about waking waiters should state the new rules. onProgressChanged is an empty hook with no description at all, so it is the natural place to promise the range and what 100 means. Any override that clamps the value itself keeps working; whether some other code relies on lastPercent changing without a known length still has to be checked.

A test can use a subclass that records what onProgressChanged receives. It should pin down that 3072 of 2048 records 100, that -100 of 2048 records 0, and that 99,999,999 of 100,000,000 records 99, followed by 100 for the full count. It should also make a call with length -1 on a fresh worker, check that nothing is recorded and lastPercent is still -1, then pass 10 of 2048 and expect a single 0. A last case should have a thread waiting on pauseLock and confirm that a call with a negative length wakes it.

@@ -1,8 +1,10 @@
 /*
  * Coordinates loading from a Source into a ProxyCache. onProgress turns byte counts into a
- * percentage, reports only changes and wakes waiters on pauseLock. stopLoading marks the worker
- * stopped, interrupts thread and closes the cache under stateLock. releaseIfIdle completes the
- * cache once it holds the whole source. Close failures are logged, not thrown.
+ * percentage from 0 to 100, reports only changes and wakes waiters on pauseLock. 100 is reported
+ * only when the whole source has been counted, and a negative source length gives no percentage.
+ * stopLoading marks the worker stopped, interrupts thread and closes the cache under stateLock.
+ * releaseIfIdle completes the cache once it holds the whole source. Close failures are logged,
+ * not thrown.
  */
 package app.player.support;
 
@@ -24,7 +26,8 @@
 
     public final Object pauseLock = new Object();
     /**
-     * Starts at -1, so the first percentage, even 0, counts as a change.
+     * Starts at -1, so the first percentage, even 0, counts as a change. Progress calls with a
+     * negative source length leave it as it is.
      */
     public volatile int lastPercent = -1;
 
@@ -44,21 +47,28 @@
     }
 
     public final void onProgress(long total, long sourceLength) {
-        // A zero length counts as done; for example, 512 of 2048 bytes gives 25.
-        int percent = sourceLength == 0 ? 100 : (int) (((float) total / sourceLength) * 100);
-        boolean z = percent != lastPercent;
-        // With a negative length the percentage is not reported, but lastPercent is still updated.
-        if (sourceLength >= 0 && z) {
-            onProgressChanged(percent);
+        // With a negative length there is no percentage. Nothing is reported and lastPercent is
+        // kept, so the first percentage after that still counts as a change.
+        if (sourceLength >= 0) {
+            int percent = percentOf(total, sourceLength);
+            if (percent != lastPercent) {
+                onProgressChanged(percent);
+            }
+            lastPercent = percent;
         }
-        lastPercent = percent;
         // Wakes every thread waiting on pauseLock after each progress call, whether or not the
-        // percentage changed.
+        // percentage changed or could be computed.
         synchronized (pauseLock) {
             pauseLock.notifyAll();
         }
     }
 
+    /**
+     * Called by onProgress when the percentage differs from lastPercent, before lastPercent is
+     * updated. Does nothing by default.
+     *
+     * @param i the new percentage, from 0 to 100; 100 only when the whole source is counted
+     */
     public void onProgressChanged(int i) {
     }
 
@@ -76,6 +86,22 @@
         }
     }
 
+    /**
+     * Whole percentage, rounded down, for a source length that is not negative; for example, 512
+     * of 2048 bytes gives 25.
+     */
+    private static int percentOf(long total, long sourceLength) {
+        // A zero length counts as done, and so does a total beyond the length.
+        if (sourceLength == 0 || total >= sourceLength) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Bytes are still missing here, so rounding must never lift the result to 100.
+        return Math.min(99, (int) (total * 100.0 / sourceLength));
+    }
+
     public final void releaseIfIdle() {
         synchronized ((Object) stateLock) {
             // Completes only while the worker is neither stopped nor interrupted, and only when
